The company-info screen works out the selected company and station IDs with the same long expression in both the load and the save path. It also repeats the commit button's busy and normal states in three callbacks, and the response-code and "(null)" checks in more than one place. A future change to how the company or station is picked, or to the button wording, could easily reach one copy and miss another. Please consolidate these so each rule lives in one place. What the screen sends, shows and does must stay exactly as it is today.

Today the activity builds both of its requests from the same selection. initData passes data.get(MyTools.getCompanyId()).getCID()+"" and data.get(MyTools.getCompanyId()).getStations().get(MyTools.getStationId()).getID()+"" as the two arguments to getStationBaseInfo. update spells the same two expressions out again for the companyid and resourceid entries of the updateSub map. The javadoc on the data field states the intent: both requests index the list the same way. The code only honours that because the text was copied twice. If someone later changes how the company or the station is chosen and touches only one site, the screen would load one station and save into another. Nothing would warn about it.

The commit button has the same kind of repetition. update sets the text "数据提交中..." and disables the button before sending. onResponse and onFailure each then set "点击确认修改" and re-enable it, two lines apiece. The two restore sites have to stay word for word identical, or the button ends up with different labels depending on how the request ended.

There are two smaller copies as well. The check that the reply's code is "1" is written inline as object.getString("code").equals("1") in both callbacks. The rule that the literal text (null) from the server shows as an empty field appears twice in a row, once for etCharger and once for etChargerPhone.

I want each of these rules defined once. For the selection I introduce currentCompany(), which returns data.get(MyTools.getCompanyId()). On top of it sit currentCompanyId() and currentStationId(), which return the CID and the station ID as the strings the requests send, joined with "" just as now. Returning strings is deliberate, because both call sites need strings. Returning the raw numbers would leave the +"" joins duplicated at every caller. I keep currentCompany() separate so the station lookup reuses the same company. That also gives later code one obvious way to reach the selected company bean.

For the button I add setCommitting(boolean). true gives the busy text and disables the button. false gives "点击确认修改" and enables it. I considered two separate methods, one for the busy state and one for the normal state. A single switch keeps the label pair and the enabled flag side by side, so it is harder to change one state without seeing the other. The three call sites become setCommitting(true) before sending and setCommitting(false) in each callback. The comment that the button is restored before parsing stays true, because the setCommitting(false) call stays at the top of onResponse.

The "(null)" handling becomes blankIfNull(String), and the code check becomes isSuccess(JSONObject), which declares JSONException. I want that exception to propagate unchanged. Both callers already sit inside try blocks that catch JSONException. In initData the catch shows "数据解析失败", and in update it only prints the stack trace. A missing code key must keep reaching those catch blocks exactly as it does now. So the helper must not swallow the exception or default to false. Both small helpers are static, since they touch no instance state.

Ordering matters in update. The companyid put comes first, then the manager name and phone, then resourceid, then the charger pair. I keep that order and only replace the right-hand expressions. Evaluation therefore happens at the same moments. If MyTools.getStationId() pointed past the station list, the exception would still be thrown from the resourceid put. That is after the button has been set busy, as today. Rearranging puts or hoisting the lookups above setCommitting(true) would look tidier. But it would change when a bad index surfaces relative to the button state, and this task is not about that. The same goes for initData: the helpers are called in argument position, company first and station second, as the inline expressions were.

Here is a concrete case. Say MyTools.getCompanyId() is 0, the first company's CID is 12, MyTools.getStationId() is 1, and the second station's ID is 305. Today initData sends "12" and "305" to getStationBaseInfo, and update puts companyid "12" and resourceid "305". With the helpers, currentCompanyId() returns 12+"" which is "12", and currentStationId() returns 305+"" which is "305". Both requests carry identical values. Now take a reply whose sub object has ELEC_RESPONSER "(null)" and RESPONSER_TEL "13800000000". Before and after, etCharger gets "" and etChargerPhone gets "13800000000". The empty charger field still makes update show "请输入用电负责人" when the user presses commit with both manager fields filled.

The validation chain in update, with its four empty checks in a fixed order, also looks repetitive. I leave it alone. Each branch has its own prompt, and only the first empty field is reported. Turning it into a table would make the order implicit for little gain, and the task is about rules that appear in more than one code path. The five getString reads on the sub object stay too. Each reads a distinct key, and the comment above them about JSONException after the company views are filled remains accurate.

The field javadoc on data currently says both requests index the list with MyTools.getCompanyId() and MyTools.getStationId(). After the change that is still true, but only through the new helpers. I reword the comment to say so, because a reader looking for the indexing should find it in one place. The comment in initData about sending strings made by joining a number with "" also needs a small touch, since the joining now happens inside the helpers.

Callers are unaffected. ApplicationCenterFragment starts the activity with an Intent and nothing more. The generated view binding calls onViewClicked(View), whose name and signature I leave untouched. The bound fields keep their names and types, because the binding class assigns them. Every helper is private or private static, so nothing outside the class can depend on them.

A test for this should check that, for a given company and station index, the map passed to updateSub holds the same companyid and resourceid strings that getStationBaseInfo received. It should also check the button cycle: disabled with "数据提交中..." while the call is pending, and enabled with "点击确认修改" after both a success-with-non-1-code reply and a transport failure. A third case should feed a sub object with "(null)" contacts and assert that the edit texts come out empty. A reply without a code key should still show "数据解析失败" on load and should leave the form open on save.

Edge cases stay as they were. A null response body still skips parsing in both callbacks. In the save path the button is still restored first. A non-"1" code on load still leaves the views untouched and shows no message. On save it still shows "提交失败" and keeps the activity open. Only a "1" on save calls finish().

@@ -81,7 +81,8 @@
 
     /**
      * Companies loaded from MyDB in onCreate, each carrying a CID and a stations list. Both
-     * requests index this list with MyTools.getCompanyId() and then the station list with
+     * requests reach it only through currentCompany, currentCompanyId and currentStationId, which
+     * index this list with MyTools.getCompanyId() and then the station list with
      * MyTools.getStationId(), so those indices must fall inside the lists.
      */
     private List<CompanyStationsInfoBean> data;
@@ -103,13 +104,13 @@
 
     private void initData(){
 
-        // Sends the company CID and the station ID as strings, each made by joining a number with
-        // "". The reply arrives asynchronously, so the views stay empty until onResponse fills
-        // them.
+        // Sends the company CID and the station ID as the strings built by currentCompanyId and
+        // currentStationId. The reply arrives asynchronously, so the views stay empty until
+        // onResponse fills them.
         RetrofitManager
                 .getInstance()
                 .createReq(ApiService.class)
-                .getStationBaseInfo(data.get(MyTools.getCompanyId()).getCID()+"",data.get(MyTools.getCompanyId()).getStations().get(MyTools.getStationId()).getID()+"")
+                .getStationBaseInfo(currentCompanyId(),currentStationId())
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -123,7 +124,7 @@
                                 // unchanged and shows no message. On success msg holds two
                                 // objects: company, which Gson parses into ComBaseInfoBean, and
                                 // sub, which is read field by field.
-                                if (object.getString("code").equals("1")){
+                                if (isSuccess(object)){
                                     JSONObject object1=object.getJSONObject("msg");
                                     JSONObject comObj=object1.getJSONObject("company");
                                     ComBaseInfoBean bean=new Gson().fromJson(comObj.toString(),ComBaseInfoBean.class);
@@ -155,8 +156,8 @@
                                     // The server can send the literal text (null) for an empty
                                     // contact. It is shown as an empty field, so update's empty
                                     // check asks the user to fill it in.
-                                    etCharger.setText(ELEC_RESPONSER.equals("(null)") ? "" : ELEC_RESPONSER);
-                                    etChargerPhone.setText(RESPONSER_TEL.equals("(null)") ? "" : RESPONSER_TEL);
+                                    etCharger.setText(blankIfNull(ELEC_RESPONSER));
+                                    etChargerPhone.setText(blankIfNull(RESPONSER_TEL));
                                     tvLineName.setText(LINE_IN_NAME);
                                 }
                             } catch (JSONException e) {
@@ -212,13 +213,12 @@
 
             // The button stays disabled while the request runs so it cannot be sent twice. Both
             // callbacks restore its label and enable it again.
-            btnCommit.setText("数据提交中...");
-            btnCommit.setEnabled(false);
+            setCommitting(true);
             Map<String,String> map=new HashMap<>();
-            map.put("companyid",data.get(MyTools.getCompanyId()).getCID()+"");
+            map.put("companyid",currentCompanyId());
             map.put("com_elec_responser",manager_name);
             map.put("com_responser_tel",manager_phone);
-            map.put("resourceid",data.get(MyTools.getCompanyId()).getStations().get(MyTools.getStationId()).getID()+"");
+            map.put("resourceid",currentStationId());
             map.put("elec_responser",ELEC_RESPONSER);
             map.put("responser_tel",RESPONSER_TEL);
             RetrofitManager
@@ -230,15 +230,14 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             // Restored before parsing, so the button is usable again even when the
                             // body is null or fails to parse.
-                            btnCommit.setText("点击确认修改");
-                            btnCommit.setEnabled(true);
+                            setCommitting(false);
                             if (response.body() != null){
                                 Utils.print(response.body().toString());
                                 try {
                                     JSONObject object=new JSONObject(response.body().toString());
                                     // Code "1" closes the activity; any other code keeps the form
                                     // open so the user can retry.
-                                    if (object.getString("code").equals("1")){
+                                    if (isSuccess(object)){
                                         Utils.showTs("修改成功");
                                         finish();
                                     }else {
@@ -253,12 +252,54 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Utils.showTs("请求失败");
-                            btnCommit.setText("点击确认修改");
-                            btnCommit.setEnabled(true);
+                            setCommitting(false);
                         }
                     });
 
         }
 
     }
+
+    /**
+     * The company picked by MyTools.getCompanyId() from the list loaded in onCreate. Both
+     * requests go through here so they always address the same company.
+     */
+    private CompanyStationsInfoBean currentCompany(){
+        return data.get(MyTools.getCompanyId());
+    }
+
+    /** The current company's CID as the string both requests send. */
+    private String currentCompanyId(){
+        return currentCompany().getCID()+"";
+    }
+
+    /**
+     * The ID of the station picked by MyTools.getStationId() within the current company, as the
+     * string both requests send.
+     */
+    private String currentStationId(){
+        return currentCompany().getStations().get(MyTools.getStationId()).getID()+"";
+    }
+
+    /**
+     * Switches the commit button between its busy state while updateSub runs and its normal
+     * state, in which it can be pressed again.
+     */
+    private void setCommitting(boolean committing){
+        btnCommit.setText(committing ? "数据提交中..." : "点击确认修改");
+        btnCommit.setEnabled(!committing);
+    }
+
+    /** Maps the literal text (null), which the server sends for an empty contact, to "". */
+    private static String blankIfNull(String value){
+        return value.equals("(null)") ? "" : value;
+    }
+
+    /**
+     * True when the reply's code is "1". Throws JSONException if code is missing, so callers'
+     * catch blocks handle it as before.
+     */
+    private static boolean isSuccess(JSONObject object) throws JSONException {
+        return object.getString("code").equals("1");
+    }
 }
